If the password screen is paused while the update request is still running, for example because the screen locks, the result is lost. The server may have accepted the new password while the app keeps the old hash. The result should still be handled as long as the screen exists.

The request is scoped with AndroidLifecycleScopeProvider.from(this), which takes no end event, so AutoDispose picks the event that mirrors the state at subscription time. This request is most likely started by a tap, so the activity is resumed and the mirror event is ON_PAUSE, not ON_DESTROY. The present comment speaks of a torn-down activity, but a mere pause already ends the subscription.

That matters because the success callback is what keeps the application's cached hash in step with the server. Disposing on the client does not undo an update the server has already accepted. Take a submit followed by a screen lock before the response arrives: today ON_PAUSE disposes the stream, neither callback runs, and the cached hash stays old. With the scope ending at ON_DESTROY, the response arrives on the paused activity and the success callback runs. A submit whose response arrives while the activity stays resumed goes through the same callbacks either way.

The provider has an overload that takes the ending event, so I pass Lifecycle.Event.ON_DESTROY and import Lifecycle. Dropping AutoDispose altogether would also keep the result, but then the callbacks, which use the activity, could run after it is destroyed. Subscribing earlier, in onCreate, would give the right mirror event by accident, yet the request needs the password the user has just typed. Naming the event is the smallest choice and states the intent.

The callbacks can now run while the activity is paused or stopped, so the toast helper gets called in that state; it probably copes, since the activity still exists, but that is worth checking on a device. Leaving the screen for good before the response still drops the result, as does a recreation that destroys this instance. A test should pause the activity with a response pending, deliver it and expect the success callback to run, then destroy the activity in a second case and expect no callback. The screens that open this activity by Intent need no change.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import autodispose2.AutoDispose;
@@ -106,12 +107,15 @@
             return;
         }
 
-        // AutoDispose disposes the subscription on the matching lifecycle event, so neither
-        // callback runs on a torn-down activity.
+        // The subscription lives until ON_DESTROY, so neither callback runs on a torn-down
+        // activity. The event is named explicitly because the default for a request started while
+        // resumed is ON_PAUSE: a screen lock or app switch would then drop the result of an update
+        // that the server may already have accepted.
         RetrofitHelper.getService().updateInfo(new UpdateInfoReq(md5, UpdateInfoReq.MODIFY_PASSWORD))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(updateInfoResp -> {
                     ToastUtil.showToastDialog(FModifyPwActivity.this, R.string.pwd_updte_succeed);
                     // This keeps the application's cached hash in step with the one the server
